An access point object mixes settings that a user edits with a station count that moves on its own. When the user edits a slot and the router's state is read again meanwhile, nothing can say which settings the user touched. The full comparison ignores the guest time, mesh, host, sync and PMF values, so such edits look like no change. Callers should be able to learn which settings differ from an earlier state of the same slot, and to carry only those onto a newer state. Mixing up two slots should be refused with an IllegalArgumentException. Existing comparisons must keep their results.

An AccessPointInfo holds two sorts of thing in one object. Some of it is what a person edits, such as the switch, the SsidInfo and the PMF text. The station count is different: it moves whenever a device joins or leaves. The class offers no method to separate an edit from a movement, so a caller holding two states of one slot must either compare and copy the values one by one or take one or the other whole.

The two comparisons that exist do not help. The equals(AccessPointInfo) overload answers whether two objects name the same slot and nothing more. equals(Object) looks at the two indexes, the switch, the SsidInfo and the QR code text, and stops there. The guest time, mesh, sync, host and PMF values never enter it, and even where it does notice a difference it returns a bare false without saying where the difference lies.

A concrete case shows the gap. Take a state for chip 0, access point 1, with sync off and three stations, and clone it for editing. The user turns sync on in the clone. Comparing the two through equals(Object) today gives true, because all five compared values match. A caller relying on that answer concludes there is nothing to save, and the edit is lost.

Now suppose the router is read again before saving, and the newer state has five stations and a changed PMF text. Sending the edited clone whole would put the old PMF text back, since the clone still holds what was there when editing began. Sending the newer state whole would drop the sync edit. Neither object is the right one; what is wanted is the newer state plus the one thing that was touched.

So the need has two halves: name the settings that differ between an edited state and its starting point, and copy a named group of settings from one state to another. I make these two separate methods, changedSettingsSince and takeSettings, joined by a set of Setting values. In the example the first returns a set holding only SYNC_TO_5G, and the newer state then takes that from the clone. It ends with sync on, its own PMF text and its own five stations.

The obvious alternative is widening equals(Object) to cover the missing fields. I reject it because its present results may well be relied on, and hashCode would have to follow to keep covering the same fields. It would also still yield only yes or no, which solves the lost edit but not the overwritten PMF text. A single merge method taking three states is another option, but keeping the set visible lets a caller skip the save when it is empty, or intersect it with what the router changed to spot a conflict.

Deciding what counts as a setting needs some care. The switch, SsidInfo, QR code text, sync and PMF are plain. Mesh, host and guest time read more like status, yet the program already copies mesh, host, sync and PMF into these objects from its own records, and a guest access time as well. I include all of them. Since only values that differ from the starting point are carried, including one that nobody edits costs nothing. The station count stays out, as it is a reading and never something to write back.

The slot is not a setting either; it is the precondition. Comparing chip 0, access point 1 with chip 1, access point 1 would yield a plausible but meaningless set, and copying across would quietly put one network's settings on another. Both methods therefore refuse a different slot, or a null object, with an IllegalArgumentException. The existing overload already answers this question, null included, so I reuse it. The message gives only the indexes, because the object's full text includes the SsidInfo, which has no place in an exception.

The SsidInfo comparison needs attention because the reference may be null. equals(Object) already handles that inline, and so does the QR code text. Rather than write the same conditions a second time, I move each into a small private helper that both comparisons use. Two nulls match, one null does not, and otherwise the value's own equals decides, exactly as now. I keep the call on a reference typed SsidInfo instead of going through a general utility, so the same equals method is chosen as before.

Copying the SsidInfo raises a sharing question. setSsidInfo stores whatever reference it gets, so passing the edited object's SsidInfo straight through would leave two states with one settings object, and a later edit to either would show in both. takeSettings therefore hands over a clone, which matches what clone does in this class. When the source has no SsidInfo it passes null along instead of failing, because a null there is a value the setter already accepts.

The same sharing matters on the comparison side. If a caller builds its starting point with the very SsidInfo that it then edits, both sides point to one object and no difference can appear. clone avoids this by giving the copy its own SsidInfo, so a clone made before editing is the right starting point. I say so next to that code, since the mistake would be silent. clone itself keeps its behaviour, including the NullPointerException for a missing SsidInfo.

There is a limit to accept. The SsidInfo travels as one unit, so if the user renames the network while some other value in it changes on the router, the user's whole SsidInfo wins. Finer merging belongs with that class. The QR code text is a separate setting too: a caller that changes the network name and does not refresh the text will carry the name and leave the text alone, so the text still has to be renewed as part of the edit.

Order inside takeSettings matters slightly. The slot check runs before anything is written, so a refused call leaves the receiver untouched. The method changes the receiver and returns it, in keeping with the chained setters here, and ignores the order of the set. The result of changedSettingsSince is a fresh set on every call, so a caller may remove entries from it, for instance to leave out mesh, without affecting anything else.

Tests should pin down that an untouched clone yields an empty set, that changing each setting alone yields exactly its own value, and that a changed station count yields nothing. The sync example should leave the newer state's station count and PMF text in place. A taken SsidInfo should equal the source's without being the same object, a null one should pass through, and a mismatched or null slot should be refused with no field altered. Finally, equals(Object) should still return true for two states that differ only in sync.

@@ -6,10 +6,15 @@
  * compare the switch, the SsidInfo and the QR code text. The station count, guest time, mesh,
  * host, sync and PMF fields are left out of both equality checks and of toString. clone gives the
  * copy its own SsidInfo, so editing the copy's SSID settings leaves this object's settings alone.
+ * changedSettingsSince names the settings that differ from an earlier state of the same slot, and
+ * takeSettings carries chosen settings over from another state of it.
  */
 package com.talletia.ztelink.bean.hotspot;
 
 import com.talletia.ztelink.bean.BeanBase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Hotspot information of one access point (SSID) on a specific chip.
@@ -17,6 +22,30 @@
 public class AccessPointInfo extends BeanBase {
 
     /**
+     * The parts of a slot's state that can be compared and carried over one by one. The two
+     * indexes are not among them because they name the slot, and neither is the station count,
+     * which is only a reading.
+     */
+    public enum Setting {
+        /** The on/off switch of the SSID. */
+        HOTSPOT_SWITCH,
+        /** The SsidInfo, always treated as a whole. */
+        SSID_INFO,
+        /** The QR code text. */
+        QR_CODE_URL,
+        /** The guest SSID active time. */
+        GUEST_ACTIVE_TIME,
+        /** The mesh flag. */
+        MESH_STATUS,
+        /** The synchronization flag. */
+        SYNC_TO_5G,
+        /** The host flag. */
+        HOST,
+        /** The raw PMF text. */
+        PMF_SWITCH
+    }
+
+    /**
      * chip index.
      */
     private int chipIndex = 0;
@@ -41,11 +70,12 @@
      */
     private String qrCodeUrl = "";
     /**
-     * number of current connected stations.
+     * number of current connected stations. A reading, so it is not one of the Setting values.
      */
     private int CurrentStationNumber = 0;
     /**
-     * Set only through setGuestSSIDActiveTime and never part of equality, hashing or toString.
+     * Set only through setGuestSSIDActiveTime and never part of equality, hashing or toString;
+     * changedSettingsSince does compare it.
      */
     private int GuestSSIDActiveTime = 0;
     private boolean isMeshStatus = false;
@@ -56,7 +86,8 @@
     private boolean isHost = false;
 
     /**
-     * Kept as the raw string value and empty by default; no parsing is done here.
+     * Kept as the raw string value and empty by default; no parsing is done here, and
+     * changedSettingsSince compares the text as it stands.
      */
     private String pmfSwitch = "";
 
@@ -73,6 +104,43 @@
     public AccessPointInfo() {
     }
 
+    /**
+     * Names the settings whose values here differ from those in base, an earlier state of the
+     * same slot. The set is empty when nothing differs, and it belongs to the caller. A different
+     * station count is not reported.
+     *
+     * @throws IllegalArgumentException if base is null or describes another slot
+     */
+    public Set<Setting> changedSettingsSince(AccessPointInfo base) {
+        requireSameSlot(base);
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (enableHotSpotSwitch != base.enableHotSpotSwitch) {
+            changed.add(Setting.HOTSPOT_SWITCH);
+        }
+        if (!sameSsidInfo(base.ssidInfo)) {
+            changed.add(Setting.SSID_INFO);
+        }
+        if (!sameText(qrCodeUrl, base.qrCodeUrl)) {
+            changed.add(Setting.QR_CODE_URL);
+        }
+        if (GuestSSIDActiveTime != base.GuestSSIDActiveTime) {
+            changed.add(Setting.GUEST_ACTIVE_TIME);
+        }
+        if (isMeshStatus != base.isMeshStatus) {
+            changed.add(Setting.MESH_STATUS);
+        }
+        if (syncTo5G != base.syncTo5G) {
+            changed.add(Setting.SYNC_TO_5G);
+        }
+        if (isHost != base.isHost) {
+            changed.add(Setting.HOST);
+        }
+        if (!sameText(pmfSwitch, base.pmfSwitch)) {
+            changed.add(Setting.PMF_SWITCH);
+        }
+        return changed;
+    }
+
 
     /**
      * Returns this so that settings can be chained, for example new AccessPointInfo(0,
@@ -86,7 +154,8 @@
     /**
      * This is an overload, not an override, so it is chosen only when the argument's static type
      * is AccessPointInfo. It matches on slot alone: chip 0, AP 1 enabled against chip 0, AP 1
-     * disabled gives true here but false in equals(Object).
+     * disabled gives true here but false in equals(Object). changedSettingsSince and takeSettings
+     * use this match to refuse an object for another slot.
      */
     public boolean equals(AccessPointInfo info) {
         if (info == null) {
@@ -193,6 +262,44 @@
         return this;
     }
 
+    /**
+     * Copies the named settings from source, another state of the same slot, and leaves all other
+     * values as they are. With the result of changedSettingsSince this puts a user's edits on top
+     * of a newer state: latest.takeSettings(edited, edited.changedSettingsSince(shown)). The
+     * SsidInfo is cloned, so the two objects do not share it. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if source is null or describes another slot
+     */
+    public AccessPointInfo takeSettings(AccessPointInfo source, Set<Setting> settings) {
+        requireSameSlot(source);
+        if (settings.contains(Setting.HOTSPOT_SWITCH)) {
+            enableHotSpotSwitch(source.enableHotSpotSwitch);
+        }
+        if (settings.contains(Setting.SSID_INFO)) {
+            SsidInfo info = source.ssidInfo;
+            setSsidInfo(info != null ? (SsidInfo) info.clone() : null);
+        }
+        if (settings.contains(Setting.QR_CODE_URL)) {
+            setQrCodeUrl(source.qrCodeUrl);
+        }
+        if (settings.contains(Setting.GUEST_ACTIVE_TIME)) {
+            setGuestSSIDActiveTime(source.GuestSSIDActiveTime);
+        }
+        if (settings.contains(Setting.MESH_STATUS)) {
+            setMeshStatus(source.isMeshStatus);
+        }
+        if (settings.contains(Setting.SYNC_TO_5G)) {
+            setSyncTo5G(source.syncTo5G);
+        }
+        if (settings.contains(Setting.HOST)) {
+            setHost(source.isHost);
+        }
+        if (settings.contains(Setting.PMF_SWITCH)) {
+            setPmfSwitch(source.pmfSwitch);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "AccessPointInfo{" +
@@ -207,7 +314,9 @@
     @Override
     public AccessPointInfo clone() {
         // The SsidInfo is replaced with its own clone. This throws NullPointerException if
-        // setSsidInfo(null) was called earlier.
+        // setSsidInfo(null) was called earlier. Having its own SsidInfo also makes a clone taken
+        // before editing a safe base for changedSettingsSince, which cannot see edits to a
+        // shared one.
         AccessPointInfo cloneAccessPointInfo = (AccessPointInfo) super.clone();
         cloneAccessPointInfo.setSsidInfo((SsidInfo) getSsidInfo().clone());
         return cloneAccessPointInfo;
@@ -223,9 +332,25 @@
         if (chipIndex != that.chipIndex) return false;
         if (accessPointIndex != that.accessPointIndex) return false;
         if (enableHotSpotSwitch != that.enableHotSpotSwitch) return false;
-        if (ssidInfo != null ? !ssidInfo.equals(that.ssidInfo) : that.ssidInfo != null)
-            return false;
-        return !(qrCodeUrl != null ? !qrCodeUrl.equals(that.qrCodeUrl) : that.qrCodeUrl != null);
-
+        if (!sameSsidInfo(that.ssidInfo)) return false;
+        return sameText(qrCodeUrl, that.qrCodeUrl);
+    }
+
+    private boolean sameSsidInfo(SsidInfo other) {
+        return ssidInfo != null ? ssidInfo.equals(other) : other == null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /** The message names the indexes only, so that no SSID settings end up in it. */
+    private void requireSameSlot(AccessPointInfo other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Expected chip " + chipIndex
+                    + ", access point " + accessPointIndex + " but got "
+                    + (other == null ? "null" : "chip " + other.chipIndex
+                    + ", access point " + other.accessPointIndex));
+        }
     }
 }
